The Amazon Device Messaging service only remembers the registration ID in a static field. After the app process is restarted the ID reads as null until the device registers again. Registration errors are only logged, so the game cannot find out why registration failed. Unregistering leaves the old ID in place, so code can keep sending a withdrawn ID to the game server.

The service should keep the registration ID and the last registration error across process restarts, and forget an ID once it is withdrawn. The app should also have a way to be told when registration succeeds, fails or is undone, so it can react without polling. Existing callers must keep working unchanged.

Today the registration state lives only in the static `RegistrationID` field. `onRegistered` assigns it, `getRegistrationID` returns it and `setRegistrationID` overwrites it. Nothing writes it anywhere durable. Android routinely kills and recreates the process. After that the field starts as null again and stays null until the ADM library decides to call `onRegistered` once more, which it probably does not do on every launch. Any code that asks for the ID in that window gets nothing, even though the device is still registered.

The other two callbacks do almost nothing. `onRegistrationError` writes the error to the log and drops it, so the game has no way to show or report why push setup failed. `onUnregistered` also only logs. The comment on `onRegistered` states plainly that the unregister callback does not clear the field. A withdrawn ID therefore keeps being returned as if it were valid.

The file already has a place for small persistent values. The `SharedPreferences_setInt` and `SharedPreferences_setString` methods write to the private `GAME_INFO` preferences with `apply`. I will store the ID and the last error in that same file under two new keys, `adm_registration_id` and `adm_registration_error`. New keys do not disturb anything the game already stores there. I will also pull the file name into a `PREFS_NAME` constant so that the two existing setters and the new code cannot drift apart. Those setters keep writing to exactly the same preferences as before.

I cannot add the persistence inside the existing `getRegistrationID()` and `setRegistrationID(String)`. They are static and take no `Context`, so there is no way to reach `SharedPreferences` from them. `MCNotification` calls both of them as they are. So I leave them exactly as they are and add overloads that take a `Context`. `getRegistrationID(Context)` returns the field if it is set. Otherwise it reloads the stored ID into the field and returns that. `setRegistrationID(Context, String)` sets the field and stores the value, and passing null removes the stored key. The old no-argument getter returns whatever the field holds, as today. The old setter still only touches the field. Callers that want durability can probably move to the overloads later, but nothing forces them to.

I considered making the static getter lazily read preferences through some remembered application context. That would mean holding a static `Context` reference and guessing when it is valid. Requiring the caller to pass a context is plainer and matches how the rest of the class already works, with `showNotification` asking for the application context explicitly.

A small private static `storeString` helper writes or removes a key, and `getPrefs` opens the preferences with mode 0, as the existing setters do. Inside the service, `this` is a `Context`, so the callbacks can call these static helpers directly. The helper uses `apply`, like the existing setters. The in-memory preferences update at once and the disk write happens asynchronously, which is fine for a callback that should return quickly.

With that in place, the callbacks change as follows. `onRegistered` goes through `setRegistrationID(this, ...)`, so the new ID is both held and stored. It also clears any remembered error, in memory and on disk, because a success supersedes the earlier failure. `onRegistrationError` records the error in a new static `RegistrationError` field and in preferences. It deliberately leaves the ID alone: a failed re-registration does not mean an earlier, valid ID was withdrawn. `getRegistrationError(Context)` reads the error the same way the ID getter does, from the field first and then from storage.

`onUnregistered` needs some care. The ADM library passes the ID that was withdrawn. If a newer registration has already replaced it, clearing unconditionally would throw away the good ID. So I compare the withdrawn ID with the current one. To get the current one I use the context-aware getter, so a stored value counts even after a restart. I clear the ID only when they match, or when the callback passes no ID at all. The comment on `onRegistered` that says unregistering does not clear the field becomes false, so I rewrite it. I also update the file header and the field comment to mention the stored copy and the reload path.

For the notification side of the feature I add a `RegistrationListener` interface nested in the service, with `onRegistered`, `onRegistrationError` and `onUnregistered`. A static `setRegistrationListener` installs it. The app must refer to these by name, which is why they are public. The field is `volatile`, because the ADM callbacks are delivered by the handler base class and probably run on a worker thread, while the listener is set from the app's own code. Each callback copies the field into a local before testing and calling it, so a concurrent reset to null cannot cause a null dereference. I wrap each call in a try/catch that prints the stack trace, as `onMessage` already does. A faulty listener then cannot break the library's callback and skip the state update, which happens before the call anyway. The interface comment warns that the methods may run off the main thread.

Some edge cases. If the context passed to the new getters is null, they fall back to the field alone and do not touch preferences. Calling `setRegistrationID(context, null)` is the supported way to forget the ID, for example from a logout path. The static field and the stored key can disagree if someone calls the old setter. In that case the field wins whenever it is non-null, and the stored key is consulted only when the field is empty. That keeps a non-null value from the old setter visible to every reader.

Example one: the device registers and ADM calls `onRegistered("abc123")`, then the process is killed and the game starts again. Currently `getRegistrationID()` returns null until ADM calls back again. With the new lines, `getRegistrationID(context)` reads "abc123" from `GAME_INFO`, puts it back in the field and returns it. From then on the plain getter returns "abc123" as well.

Example two: after that registration, a call to `onRegistrationError("SERVICE_NOT_AVAILABLE")` currently produces only a log line. Now `getRegistrationError(context)` returns "SERVICE_NOT_AVAILABLE" and the listener's `onRegistrationError` receives it. The ID stays "abc123". If ADM then calls `onUnregistered("abc123")`, the current code still returns "abc123" from `getRegistrationID()`. The new code returns null, removes the stored key and calls the listener's `onUnregistered` with "abc123". A later `onUnregistered("old999")` would leave a current "abc123" untouched.

`onMessage`, `jsonWrap`, `showNotification` and the fixed notification ID are unaffected, and so is the `ADMReceiver`. A test should pin down several behaviours. After `onRegistered`, a fresh read with the static field reset to null through `setRegistrationID(null)` returns the stored ID through the context overload. An error is kept and then cleared by a later successful registration. Unregistering a stale ID keeps the current one, while unregistering the current one clears both the field and the key. The listener receives each event once. The existing Robolectric service tests should keep passing, because the message path does not change.

@@ -1,6 +1,8 @@
 /*
  * Receives Amazon Device Messaging callbacks and stores the registration ID in a static field that
- * other code can read. It logs registration events and turns incoming messages whose
+ * other code can read. The ID and the last registration error are also kept in the private
+ * GAME_INFO preferences, so they survive a restart of the process, and an optional listener is
+ * told when registration succeeds, fails or is withdrawn. It logs registration events and turns incoming messages whose
  * mc_message_type is game_message into a status-bar notification. onMessage copies the remaining
  * extras into a JSON user dictionary through jsonWrap, tags it with platform amazon and passes it
  * to showNotification. showNotification attaches that dictionary to the app's launch intent. Every
@@ -40,11 +42,22 @@
 	 */
 	private static final int NOTIF_ID = 37820;
 
-	/**
-	 * Static, so it is shared by every service instance; it stays null until onRegistered runs or
-	 * setRegistrationID is called.
+	private static final String PREFS_NAME = "GAME_INFO";
+	private static final String PREF_REGISTRATION_ID = "adm_registration_id";
+	private static final String PREF_REGISTRATION_ERROR = "adm_registration_error";
+
+	/**
+	 * Static, so it is shared by every service instance; it stays null until onRegistered runs,
+	 * setRegistrationID is called or getRegistrationID(Context) reloads a stored ID.
 	 */
 	private static String RegistrationID = null;
+
+	/**
+	 * The last error passed to onRegistrationError; a successful registration clears it.
+	 */
+	private static String RegistrationError = null;
+
+	private static volatile RegistrationListener registrationListener = null;
 
 	public MCADMIntentService() {
 		super(MCADMIntentService.class.getName());
@@ -63,17 +76,66 @@
 	}
 
 	/**
+	 * Like getRegistrationID, but when the static field is still empty, for example after the
+	 * process was restarted, it reloads the ID stored by an earlier registration.
+	 */
+	public static String getRegistrationID(Context context) {
+		if (RegistrationID == null && context != null) {
+			RegistrationID = getPrefs(context).getString(PREF_REGISTRATION_ID, null);
+		}
+		return RegistrationID;
+	}
+
+	/**
+	 * Sets the ID like setRegistrationID and also stores it; null removes the stored ID.
+	 */
+	public static void setRegistrationID(Context context, String registrationID) {
+		RegistrationID = registrationID;
+		if (context != null)
+			storeString(context, PREF_REGISTRATION_ID, registrationID);
+	}
+
+	/**
+	 * Returns the last registration error, reloading it from storage when needed, or null if the
+	 * last attempt succeeded or none failed.
+	 */
+	public static String getRegistrationError(Context context) {
+		if (RegistrationError == null && context != null) {
+			RegistrationError = getPrefs(context).getString(PREF_REGISTRATION_ERROR, null);
+		}
+		return RegistrationError;
+	}
+
+	public static void setRegistrationListener(RegistrationListener listener) {
+		registrationListener = listener;
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, 0);
+	}
+
+	private static void storeString(Context context, String key, String value) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		if (value == null)
+			editor.remove(key);
+		else
+			editor.putString(key, value);
+		editor.apply();
+	}
+
+	/**
 	 * Writes to the private GAME_INFO preferences (mode 0); apply updates the in-memory copy at
-	 * once and writes to disk asynchronously.
+	 * once and writes to disk asynchronously. The same file holds the stored ADM registration
+	 * state under the adm_registration_id and adm_registration_error keys.
 	 */
 	public void SharedPreferences_setInt(String key, int value) {
-		SharedPreferences.Editor editor = getSharedPreferences("GAME_INFO", 0).edit();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
 		editor.putInt(key, value);
 		editor.apply();
 	}
 
 	public void SharedPreferences_setString(String key, String value) {
-		SharedPreferences.Editor editor = getSharedPreferences("GAME_INFO", 0).edit();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
 		editor.putString(key, value);
 		editor.apply();
 	}
@@ -170,21 +232,60 @@
 
 	@Override
 	protected void onRegistered(String newRegistrationID) {
-		// Kept in the static field so getRegistrationID can return it; a later registration
-		// overwrites it, and onUnregistered does not clear it.
-		RegistrationID=newRegistrationID;
+		// Kept in the static field so getRegistrationID can return it, and stored so that
+		// getRegistrationID(Context) can reload it after a restart; a later registration
+		// overwrites it, and onUnregistered clears it when that ID is withdrawn.
+		setRegistrationID(this, newRegistrationID);
+		// A successful registration supersedes any earlier failure.
+		RegistrationError = null;
+		storeString(this, PREF_REGISTRATION_ERROR, null);
 		Log.i(TAG, "onRegistered: " + newRegistrationID);
+
+		RegistrationListener listener = registrationListener;
+		if (listener != null) {
+			try {
+				listener.onRegistered(newRegistrationID);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	protected void onRegistrationError(String error) {
 		Log.i(TAG, "onRegistrationError: " + error);
 
+		// The current ID is kept: a failed attempt does not withdraw an earlier registration.
+		RegistrationError = error;
+		storeString(this, PREF_REGISTRATION_ERROR, error);
+
+		RegistrationListener listener = registrationListener;
+		if (listener != null) {
+			try {
+				listener.onRegistrationError(error);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	protected void onUnregistered(String registrationID) {
 		Log.i(TAG, "onUnregistered: " + registrationID);
+
+		// Only forget the ID that is being withdrawn, so a newer registration stays in place.
+		String current = getRegistrationID(this);
+		if (registrationID == null || registrationID.equals(current))
+			setRegistrationID(this, null);
+
+		RegistrationListener listener = registrationListener;
+		if (listener != null) {
+			try {
+				listener.onUnregistered(registrationID);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void showNotification(String title, String body, String userDict, String stackGroupID, String bigContentTitle,
@@ -221,6 +322,19 @@
 	}
 
 	/**
+	 * Receives the registration events of the ADM callbacks after the stored state has been
+	 * updated. The methods may run on a background thread rather than the main thread, so
+	 * implementations that touch the UI have to post to it themselves.
+	 */
+	public interface RegistrationListener {
+		void onRegistered(String registrationID);
+
+		void onRegistrationError(String error);
+
+		void onUnregistered(String registrationID);
+	}
+
+	/**
 	 * The receiver the ADM library uses to forward messages and registration events to this
 	 * service class.
 	 */
